The reading-validation rule for form fields (equal, greater, at least, less, at most, and a "max min" range) is written out three times: once for yes/no radio fields and once for checkbox fields when a Bluetooth reading arrives, and once more, inverted, when a typed temperature is checked on submit. The copies have to be kept in step by hand, and a change to one rule can easily miss the others. The rule should live in one place that all three paths share, with exactly the same outcomes, exceptions and deny messages as today.

The fragment decides whether a temperature reading passes a field's rule in three separate switches over `validationType`. In `insertBluetoothTemp`, the radio branch (field type 4) compares the parsed reading with `validationSuccessValue` and checks either the "rbtn_yes" or the "rbtn_no" button. The checkbox branch (field type 0) runs the same six comparisons and passes the result to `setChecked`. `checkTemperature` runs them a third time, but written as the failing condition: case 2 denies on `temp <= value`, which is the negation of the radio branch's `temp > value`. The javadoc on `checkTemperature` already describes it as "the same rule insertBluetoothTemp uses to pick Yes", yet nothing in the code guarantees that.

The duplication matters because the rule table is easy to get wrong. Each of the three places repeats the max-then-min reading of type 6, the single-space split and the `rangeTemp.length == 2` guard. A maintainer who changes the type 3 bound or the range format in one place and forgets the others leaves the radio answer, the checkbox state and the final allow or deny disagreeing for the same reading. The inverted form in `checkTemperature` makes this worse, because comparing it with the other two takes careful negation of each operator.

I plan to pull the rule into one private method that takes the field and the parsed reading and answers three ways: the rule holds, the rule fails, or no decision can be made. A nullable `Boolean` expresses that third state without a new type. Today, "no decision" happens in two situations: a type 6 value that does not split into exactly two tokens, and any `validationType` outside 1 to 6, which falls through every switch without doing anything. In all three callers that means "leave things as they are": neither radio button is checked, the checkbox is not touched, and `checkTemperature` does not deny.

I considered returning a plain `boolean` and letting each caller pre-check type 6 and the unknown types. That would copy the split-and-count logic back into every caller, which is the duplication I am removing. A second option was to keep `checkTemperature` separate, since its logic is the negation. But the negation is exactly what hides mismatches, so it should become "deny when the shared rule says false".

With the helper, the radio branch becomes: ask the helper, and if the answer is not null, check yes for true and no for false. The checkbox branch becomes: if the answer is not null, `setChecked(answer)` on the cast `CheckBox`. I keep the cast inside the non-null branch so that a type 6 value that splits badly, or an unknown type, still never casts `vData`, as today. In `checkTemperature`, the switch becomes a single test: if the answer is non-null and false, call `denyUserAccess("Deny: User Temp " + formTempData)` and clear `accessState`. The status handling after it, `setTemperature`, unit "F", and status 1 or 2, stays untouched.

Exceptions must surface in the same order. In the radio branch, `Double.parseDouble(formTempData)` still runs first, then the two `findViewWithTag` lookups, and `validationSuccessValue` is parsed only when both buttons exist, because I call the helper inside the existing null check. In the checkbox branch, the reading is parsed first, then the helper parses the success value, then the cast happens. A non-numeric or null `validationSuccessValue` throws from the helper exactly where it threw from the inline switch. The radio branch's comment about `NumberFormatException` reaching the caller therefore stays true.

The NaN path in `checkTemperature` needs care. When the typed text is something like "1.2.3", which the decimal key listener allows, the parse fails, `denyUserAccess` runs and `temp` stays `Double.NaN`. Today the switch then applies the failing condition to NaN. For case 1, `NaN != v` is true, so deny runs a second time. For cases 2 to 5, `NaN <= v` and the like are all false, so it does not. Under the shared rule, every comparison with NaN is false, so the helper answers false for types 1 to 5 and deny runs a second time for all of them. That second call only builds a fresh `UserActivityObject` and rewrites the same message text that the first call already wrote, so `genericMultiUserUAO`, the item's `UserActivityObject` and `accessState` end up exactly as they do today. For type 6 with NaN, today's `!(temp >= min && temp <= max)` is true and denies again, and the helper's false does the same.

For non-NaN readings, the two forms match case by case. `temp != v` equals `!(temp == v)`, `temp <= v` equals `!(temp > v)`, `temp < v` equals `!(temp >= v)`, `temp >= v` equals `!(temp < v)`, and `temp > v` equals `!(temp <= v)`. The range case was already written as a negated conjunction. Each success value is still parsed once per case, as before.

Take a worked example: a yes/no field with type 5 and "100.4", and a Bluetooth reading of "98.6". Today the radio switch evaluates `98.6 <= 100.4`, which is true, and checks Yes. With the helper, case 5 returns true and the caller checks Yes. Now suppose the same rule sits on a decimal field and the user types "101.2" and submits. Today `checkTemperature` case 5 sees `101.2 > 100.4` and denies with "Deny: User Temp 101.2", then sets status "Deny" and status 2. With the helper, case 5 returns `101.2 <= 100.4`, which is false, so the same deny, status text and status code follow.

A second example covers the undecided path. A checkbox field with type 6 and a success value of "100.4" (one token) gets a reading of "99". Today the split yields one part, the `length == 2` guard fails and the checkbox keeps its state. The helper returns null, and the caller skips `setChecked`. On the submit side, a type 6 field with "100.4 95.0" and a typed "94" gives `94 >= 95.0`, which is false, so the helper returns false and the user is denied, as today. A field with `validationType` 9 still counts as a temperature item through `isTemperatureItem`. It gets a null answer, is not denied, and ends with "Allow" and `setAccessGranted`, which matches today's fall-through.

The comments need to move with the logic. The rule description and the type 6 explanation ("first token is the maximum, second the minimum, a bad split changes nothing") belong in the helper's javadoc. I also want that javadoc to state the null return and the `NumberFormatException`. The short example comment at the radio call site can stay, because it still describes what that branch does. The case 6 note in `checkTemperature` becomes a one-line pointer to the shared rule, and it keeps the point that a bad split or an unhandled type leaves access allowed. The `checkTemperature` javadoc stays accurate, and the helper now makes its claim true by construction.

Nothing visible from outside changes. `insertBluetoothTemp`, `submitForm` and `setFormFiledResult` keep their signatures, so `MultiUserEntryActivity` keeps calling `submitForm(false)`, `setFormFiledResult(true, "")` and `insertBluetoothTemp(temp, tempUnits)` as it does now. The result string format and the result bundle keys are unchanged, and so are the deny message texts.

A unit test should pin the helper's table directly. It should check each of types 1 to 5 just below, at and just above a bound such as 100.4. Type 6 needs "100.4 95.0" at 95.0, 100.4, 94.9 and 100.5, and a one-token type 6 value and type 7 must both give null. A non-numeric success value should throw `NumberFormatException`, and NaN should give false for types 1 to 6. At the fragment level, a test should confirm that the radio, checkbox and submit paths agree for the same reading: Yes checked, box checked, status 1; or No checked, box cleared, status 2 with "Deny: User Temp …".

@@ -749,103 +749,64 @@
 						RadioButton yesrdb = customerField.vData.findViewWithTag("rbtn_yes");
 						RadioButton nordb = customerField.vData.findViewWithTag("rbtn_no");
 						if (yesrdb != null && nordb != null) {
-							// "Yes" is chosen when the reading meets the rule: type 1 is equal, 2
-							// greater, 3 at least, 4 less and 5 at most. For example, type 5 with
-							// "100.4" and a reading of 98.6 gives 98.6 <= 100.4, so Yes.
-							switch (customerField.validationType) {
-								case 1 :
-									if (temp == Double.parseDouble(customerField.validationSuccessValue)) {
-										yesrdb.setChecked(true);
-									} else {
-										nordb.setChecked(true);
-									}
-									break;
-								case 2 :
-									if (temp > Double.parseDouble(customerField.validationSuccessValue)) {
-										yesrdb.setChecked(true);
-									} else {
-										nordb.setChecked(true);
-									}
-									break;
-								case 3 :
-									if (temp >= Double.parseDouble(customerField.validationSuccessValue)) {
-										yesrdb.setChecked(true);
-									} else {
-										nordb.setChecked(true);
-									}
-									break;
-								case 4 :
-									if (temp < Double.parseDouble(customerField.validationSuccessValue)) {
-										yesrdb.setChecked(true);
-									} else {
-										nordb.setChecked(true);
-									}
-									break;
-								case 5 :
-									if (temp <= Double.parseDouble(customerField.validationSuccessValue)) {
-										yesrdb.setChecked(true);
-									} else {
-										nordb.setChecked(true);
-									}
-									break;
-								case 6 :
-									// The first token is used as the maximum and the second as the
-									// minimum. With "100.4 95.0" and a reading of 98.6, the
-									// reading falls between 95.0 and 100.4, so Yes. A value that
-									// does not split into exactly two parts on single spaces
-									// leaves both buttons unchanged.
-									String[] rangeTemp = customerField.validationSuccessValue.split(" ");
-									if (rangeTemp.length == 2) {
-										double maxTemp = Double.parseDouble(rangeTemp[0]);
-										double minTemp = Double.parseDouble(rangeTemp[1]);
-										if (temp >= minTemp && temp <= maxTemp) {
-											yesrdb.setChecked(true);
-										} else {
-											nordb.setChecked(true);
-										}
-									}
-									break;
+							// "Yes" is chosen when the reading meets the rule checked by
+							// meetsValidationRule. For example, type 5 with "100.4" and a reading
+							// of 98.6 gives 98.6 <= 100.4, so Yes. When the rule gives no
+							// decision, both buttons are left unchanged.
+							Boolean meetsRule = meetsValidationRule(customerField, temp);
+							if (meetsRule != null) {
+								if (meetsRule) {
+									yesrdb.setChecked(true);
+								} else {
+									nordb.setChecked(true);
+								}
 							}
 						}
 					} else if (customerField.fieldType == 0) {
-						// Checkbox fields use the same comparisons as the radio case, with checked
+						// Checkbox fields use the same rule as the radio case, with checked
 						// meaning the rule holds. The cast relies on type 0 having built a
-						// CheckBox.
+						// CheckBox, and is skipped when the rule gives no decision.
 						double temp = Double.parseDouble(formTempData);
-						switch (customerField.validationType) {
-							case 1 :
-								double aDoubleCheck = Double.parseDouble(customerField.validationSuccessValue);
-								((CheckBox) customerField.vData).setChecked(temp == aDoubleCheck);
-								break;
-							case 2 :
-								double bDoubleCheck = Double.parseDouble(customerField.validationSuccessValue);
-								((CheckBox) customerField.vData).setChecked(temp > bDoubleCheck);
-								break;
-							case 3 :
-								double cDoubleCheck = Double.parseDouble(customerField.validationSuccessValue);
-								((CheckBox) customerField.vData).setChecked(temp >= cDoubleCheck);
-								break;
-							case 4 :
-								double dDoubleCheck = Double.parseDouble(customerField.validationSuccessValue);
-								((CheckBox) customerField.vData).setChecked(temp < dDoubleCheck);
-								break;
-							case 5 :
-								double eDoubleCheck = Double.parseDouble(customerField.validationSuccessValue);
-								((CheckBox) customerField.vData).setChecked(temp <= eDoubleCheck);
-								break;
-							case 6 :
-								String[] rangeTemp = customerField.validationSuccessValue.split(" ");
-								if (rangeTemp.length == 2) {
-									double maxTemp = Double.parseDouble(rangeTemp[0]);
-									double minTemp = Double.parseDouble(rangeTemp[1]);
-									((CheckBox) customerField.vData)
-											.setChecked((temp >= minTemp && temp <= maxTemp));
-								}
-								break;
+						Boolean meetsRule = meetsValidationRule(customerField, temp);
+						if (meetsRule != null) {
+							((CheckBox) customerField.vData).setChecked(meetsRule);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a reading meets a field's validation rule, compared against
+	 * validationSuccessValue: type 1 is equal, 2 greater, 3 at least, 4 less and 5 at most. Type 6
+	 * uses the first token as the maximum and the second as the minimum, so "100.4 95.0" accepts
+	 * readings from 95.0 to 100.4 inclusive. Returns null when no decision can be made: a type 6
+	 * value that does not split into exactly two parts on single spaces, or any other type. A
+	 * non-numeric validationSuccessValue throws NumberFormatException to the caller.
+	 */
+	private Boolean meetsValidationRule(ActivityFormFieldData field, double temp) {
+		switch (field.validationType) {
+			case 1 :
+				return temp == Double.parseDouble(field.validationSuccessValue);
+			case 2 :
+				return temp > Double.parseDouble(field.validationSuccessValue);
+			case 3 :
+				return temp >= Double.parseDouble(field.validationSuccessValue);
+			case 4 :
+				return temp < Double.parseDouble(field.validationSuccessValue);
+			case 5 :
+				return temp <= Double.parseDouble(field.validationSuccessValue);
+			case 6 :
+				String[] rangeTemp = field.validationSuccessValue.split(" ");
+				if (rangeTemp.length == 2) {
+					double maxTemp = Double.parseDouble(rangeTemp[0]);
+					double minTemp = Double.parseDouble(rangeTemp[1]);
+					return temp >= minTemp && temp <= maxTemp;
+				}
+				return null;
+			default :
+				return null;
 		}
 	}
 
@@ -871,51 +832,12 @@
 			}
 			// accessState is only ever set to false, so once a parse failure has denied access,
 			// the comparisons below cannot restore it.
-			switch (activityFormFieldData.validationType) {
-				case 1 :
-					if (temp != Double.parseDouble(activityFormFieldData.validationSuccessValue)) {
-						denyUserAccess("Deny: User Temp " + formTempData);
-						accessState = false;
-					}
-					break;
-				case 2 :
-					if (temp <= Double.parseDouble(activityFormFieldData.validationSuccessValue)) {
-						denyUserAccess("Deny: User Temp " + formTempData);
-						accessState = false;
-					}
-					break;
-				case 3 :
-					if (temp < Double.parseDouble(activityFormFieldData.validationSuccessValue)) {
-						denyUserAccess("Deny: User Temp " + formTempData);
-						accessState = false;
-					}
-					break;
-				case 4 :
-					if (temp >= Double.parseDouble(activityFormFieldData.validationSuccessValue)) {
-						denyUserAccess("Deny: User Temp " + formTempData);
-						accessState = false;
-					}
-					break;
-				case 5 :
-					if (temp > Double.parseDouble(activityFormFieldData.validationSuccessValue)) {
-						denyUserAccess("Deny: User Temp " + formTempData);
-						accessState = false;
-					}
-					break;
-				case 6 :
-					// Same max-then-min order as insertBluetoothTemp. "100.4 95.0" allows readings
-					// from 95.0 to 100.4 inclusive, and a badly split value skips the check, which
-					// leaves access allowed.
-					String[] rangeTemp = activityFormFieldData.validationSuccessValue.split(" ");
-					if (rangeTemp.length == 2) {
-						double maxTemp = Double.parseDouble(rangeTemp[0]);
-						double minTemp = Double.parseDouble(rangeTemp[1]);
-						if (!(temp >= minTemp && temp <= maxTemp)) {
-							denyUserAccess("Deny: User Temp " + formTempData);
-							accessState = false;
-						}
-					}
-					break;
+			// Same rule as insertBluetoothTemp. A type 6 value that splits badly, or an unhandled
+			// type, gives no decision and skips the check, which leaves access allowed.
+			Boolean meetsRule = meetsValidationRule(activityFormFieldData, temp);
+			if (meetsRule != null && !meetsRule) {
+				denyUserAccess("Deny: User Temp " + formTempData);
+				accessState = false;
 			}
 			// The raw text entered is stored as the temperature, and the unit is always set to
 			// "F".
